A single transaction whose stored amount is empty or not a number makes the widget refresh throw. That stops the update for every widget and also breaks broadcasts handled by the provider. Malformed rows should be left out of the totals so the widgets still draw from the valid data.

In the transaction loop of onUpdate, the amount is read as text and passed straight to Double.parseDouble, and it is parsed again for totalExpense and totalIncome. The comment next to it already admits the problem: non-numeric text makes parseDouble throw and ends the whole update. A NULL amount column behaves the same way, because getString returns null and parseDouble(null) throws too. onUpdate runs from onReceive for every broadcast, taps included. The application's own refresh path also calls it on a new MyWidgetProvider. So one bad row can stop every widget from redrawing and can crash the receiver.

I could wrap the whole onUpdate body in a try/catch. That would still drop the whole widget, or every widget after the bad one, even though only one row is at fault. It is better to treat a row without a usable amount as not countable. I will add a small private parseAmount helper that returns null for null text or a NumberFormatException, and the loop will skip that row. The loop is a do-while, so continue goes on to cursor.moveToNext() and the remaining rows are still read. The totals blocks reuse the parsed amount instead of parsing the same text twice, so the transferId == -1 branch cannot fail separately.

Valid amounts keep exactly the same arithmetic. A skipped row adds nothing to income, expense, totalIncome, totalExpense or balance. The opening balance from getTotalBeforeDate is computed elsewhere and probably has its own parsing, which still needs checking. Whitespace handling does not change, because parseDouble already ignores leading and trailing whitespace. The helper is private, so nothing outside the class relies on it. The old comment about the update ending has to be rewritten, since the new code no longer does that.

Take three expense rows for one account with period 0, each with transferId -1 and amounts "120", "abc" and "30". Today the second row throws a NumberFormatException and no widget is updated. With the change, totalExpense is 150 and balance is -150. A test should pin that case, plus a NULL amount, and check that later widgets in the same call are still drawn.

@@ -161,9 +161,13 @@
                             final String amountText = cursor.getString(cursor.getColumnIndexOrThrow("Transaction_Amount"));
                             final int type = cursor.getInt(cursor.getColumnIndexOrThrow("Transaction_Type"));
                             final int transferId = cursor.getInt(cursor.getColumnIndexOrThrow("Transaction_Account_Remaining_Balance"));
-                            // Amounts are stored as text; non-numeric text makes parseDouble throw
-                            // and ends the whole update.
-                            final double amount = Double.parseDouble(amountText);
+                            // Amounts are stored as text; a row whose amount is missing or not a
+                            // number is skipped so the remaining rows and widgets still update.
+                            final Double parsedAmount = parseAmount(amountText);
+                            if (parsedAmount == null) {
+                                continue;
+                            }
+                            final double amount = parsedAmount;
 
                             // Type 0 counts as expense and every other type as income.
                             if (type == 0) {
@@ -178,9 +182,9 @@
                             // unchanged.
                             if (transferId == -1) {
                                 if (type == 0) {
-                                    totalExpense = totalExpense + Double.parseDouble(amountText);
+                                    totalExpense = totalExpense + amount;
                                 } else {
-                                    totalIncome = totalIncome + Double.parseDouble(amountText);
+                                    totalIncome = totalIncome + amount;
                                 }
                             }
                         } while (cursor.moveToNext());
@@ -242,6 +246,21 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Reads a stored transaction amount, returning null when the text is missing or not a number
+     * so that one malformed row does not stop the widgets from being drawn.
+     */
+    private static Double parseAmount(final String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final PendingIntent createPendingIntent(final Context context, final String action) {
         // Explicit broadcast to this provider's class. FLAG_IMMUTABLE is added on Android M and
         // later, and FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
